Parcelling a ResultItem whose children list contains a null entry crashes with a NullPointerException, so one gap in the list stops the whole result from being passed on. Such a list should survive the trip, with each null entry coming back as null in its original position.

When the children list is non-null, I see the writer put out a 1, then the list's size, and then call writeToParcel on every element without asking whether the element exists. The list is an ordinary List, which allows null entries, so a single one throws in the middle of writing. The reader has the same blind spot: it hands every slot to CREATOR, so the layout has no way of saying that a slot is empty.

Skipping nulls while writing would not be enough. The size goes out first, so the reader would still expect the skipped record and consume whatever follows as a child. Counting only the non-null entries would keep the parcel aligned but silently shorten the list and shift positions. I prefer a flag in front of each child, 0 for null and 1 followed by the record, which is the convention the list itself already follows. The platform's writeTypedList also copes with null elements, but it encodes a null list in its own way, and here the layout is spelled out by hand.

Take a list holding one leaf and then a null. Today the output is 1, 2, the leaf's record, and then the exception. With the flag it is 1, 2, 1, the leaf's record, 0, and the reader rebuilds a two-element list whose second entry is null. Two leaves, today 1, 2, record, record, become 1, 2, 1, record, 1, record and read back as two children as before.

Both sides have to move together, because a flag that is written but not read would misalign everything after it. The extra integer per child does alter the parcel layout; that is acceptable because parcels are a transport and not a storage format. A test should round-trip a null at the start, middle and end of the list, plus one inside a grandchild list, and check that extra still arrives intact afterwards. Code that walks getChildren on the receiving side can now meet a null entry, which probably deserves a check.

@@ -140,9 +140,15 @@
             out.writeInt(1);
             out.writeInt(children.size());
             for (ResultItem c: children) {
-                // Each child writes its full record, including its own children flag. For example,
-                // two leaf children give: 1, 2, child record, child record.
-                c.writeToParcel(out, flags);
+                // Each child gets a flag of its own, so a null entry keeps its position: 0 for
+                // null, or 1 and then the full record, including that child's own children flag.
+                // For example, a leaf child and then a null give: 1, 2, 1, child record, 0.
+                if (c == null) {
+                    out.writeInt(0);
+                } else {
+                    out.writeInt(1);
+                    c.writeToParcel(out, flags);
+                }
             }
         }
         // extra and the picker fields come after all the child records, so the reader must read
@@ -181,8 +187,13 @@
             int size = in.readInt();
             List<ResultItem> list = new ArrayList<>(size);
             for (int i = 0; i != size; i++) {
-                // Goes back through CREATOR, so grandchildren are read at any depth.
-                list.add(ResultItem.CREATOR.createFromParcel(in));
+                // A 0 flag stands for a null entry and has no record after it. Any other child
+                // goes back through CREATOR, so grandchildren are read at any depth.
+                if (in.readInt() == 0) {
+                    list.add(null);
+                } else {
+                    list.add(ResultItem.CREATOR.createFromParcel(in));
+                }
             }
             return list;
         }
